When the observable list behind one of our adapters reports a move, the adapter redraws the whole list. The user sees no movement, every visible row is bound again, and a one-row reorder costs as much as replacing the data. Let whoever sets up an adapter choose to have moves shown as row moves, for a single row as well as for a block of neighbouring rows moved up or down. In that mode, a move that ends where it started should do nothing. Adapters that do not ask for this must keep today's full redraw, and existing subclasses must compile unchanged.

The list callback already passes removals on with their position and count, through notifyItemRangeRemoved. Moves are the exception: onItemRangeMoved receives fromPosition, toPosition and itemCount, ignores all three and calls notifyDataSetChanged. The comment above it says that this is deliberate. The effect is that RecyclerView learns only that everything may have changed, so it rebinds what is on screen and cannot animate a row from its old place to its new one.

I do not want to switch every adapter to precise moves. The view type is the layout id, and layoutIdAt takes a position, not an element. A subclass may therefore pick a layout by position, for example a special first row. A full redraw makes RecyclerView ask for the view types again, whereas notifyItemMoved carries the existing row along with the layout it already has. Such an adapter would end up with the wrong layout at the top. So the behaviour has to be opt-in, and the condition belongs in the comments on both the option and layoutIdAt.

The two adapters that extend this class pass items, vm and lifecycleOwner to its constructor. A fourth constructor parameter with a default value would still compile there, but nobody could set it until both subclasses forwarded it. A public property, animateMoves, initially false, can be set on any adapter instance right away. The callback reads it each time a move arrives, so setting it later simply affects the moves that follow.

RecyclerView.Adapter has range methods for changes, insertions and removals, but for moves it offers only notifyItemMoved, which handles one row. A block therefore has to become a series of single moves, and each of them applies to the order that the previous one left. That makes the direction matter. When the block moves up, the rows still waiting keep their positions, because each finished row leaves from before them and is put back before them. Adding the same offset to both positions is then correct.

When the block moves down, each finished row leaves a gap in front of the rest, so the next row to move is always at fromPosition. Sending each row to toPosition + itemCount - 1, the last place of the block's final position, keeps the block in order. Take A B C D E with fromPosition 0, toPosition 2 and itemCount 2, which should give C D A B E. Today this is one notifyDataSetChanged. With the option on, notifyItemMoved(0, 3) is sent twice: the first gives B C D A E and the second gives C D A B E. Using offsets here would send (0, 2) and (1, 3) and describe B A D C E, which does not match the list.

For the upward case, fromPosition 3, toPosition 1 and itemCount 2 on the same list send (3, 1) and then (4, 2). The order goes from A D B C E to A D E B C, as it should. If fromPosition equals toPosition, neither branch applies and nothing is sent, and an itemCount of 0 also sends nothing. With the option off, both of these cases still redraw the list as they do now.

This reads toPosition as the index of the block's first element after the move, which for one row is also what notifyItemMoved expects. ObservableArrayList does not report moves itself, so the events probably come from a custom list, and its use of toPosition has to be checked before the option is turned on for it. It is also worth checking that the row layouts of such an adapter show nothing derived from the position, because moved rows are not bound again.

A test should register an adapter data observer, apply the reported moves to a copy of the old order and compare the result with the list. It should cover a single row, a block moved down, a block moved up and a move to the same place. One more case should pin down that a move with the default setting still reports exactly one full change.

@@ -2,7 +2,7 @@
  * Adapts an ObservableList to a RecyclerView through data binding. Each position's layout id
  * doubles as its view type, and rows inflate that layout. Binding sets the item, the view model
  * and the lifecycle owner. While the adapter is attached, the list's change callbacks turn into
- * adapter notifications.
+ * adapter notifications. A move redraws the whole list unless animateMoves is set.
  */
 package com.privalix.modules.common.adapter
 
@@ -25,15 +25,26 @@
     private val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    /**
+     * Whether a move in the list is shown as moving rows instead of a redraw of the whole list.
+     * Moved rows keep their layout and are not bound again, so set this only if [layoutIdAt]
+     * depends on the element at the position and not on the position itself.
+     */
+    var animateMoves: Boolean = false
+
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart, itemCount)
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
             notifyItemRangeInserted(positionStart, itemCount)
-        // Moves are not mapped to notifyItemMoved; they redraw the whole list instead.
+        // Moves are mapped to notifyItemMoved only on request; otherwise they redraw the whole list.
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
-            notifyDataSetChanged()
+            if (animateMoves) {
+                notifyBlockMoved(fromPosition, toPosition, itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
             notifyItemRangeRemoved(positionStart, itemCount)
     }
@@ -50,6 +61,26 @@
         items.removeOnListChangedCallback(listCallback)
     }
 
+    /**
+     * Reports that the [itemCount] elements that started at [fromPosition] now start at
+     * [toPosition]. RecyclerView only has single-row moves, and each one applies to the order
+     * that the previous one left.
+     */
+    private fun notifyBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        when {
+            // Every row sent down lets the next row of the block slide up into fromPosition.
+            fromPosition < toPosition ->
+                repeat(itemCount) { notifyItemMoved(fromPosition, toPosition + itemCount - 1) }
+            // Rows sent up leave the positions of the remaining rows of the block unchanged.
+            fromPosition > toPosition ->
+                repeat(itemCount) { offset -> notifyItemMoved(fromPosition + offset, toPosition + offset) }
+        }
+    }
+
+    /**
+     * Returns the layout for the row at [position]. With [animateMoves] set, the result must
+     * depend only on the element there.
+     */
     abstract fun layoutIdAt(position: Int): Int
 
     /**
